The live ride screen has a single test that closes a screen at once, follows the device on the map, ends the ride and returns home. A failure in an early step hides every later one, and the test name does not say which behaviour broke. The ending steps also never establish that the ride was still open before End Ride was tapped, or that home was still unopened before the fare was confirmed. Each behaviour should be reported on its own, and the ending should prove what each tap causes, with no existing check lost.

The present test, `mapShowsTheDeviceAndEndRideCompletesItThenDoneGoesHome`, covers three separate behaviours. It closes a freshly set up screen and expects no throwable, then starts a second screen and follows two device positions, then ends the ride and confirms the fare. JUnit stops a test method at its first failed assertion, so one throwable in `crashesOnClosingAtOnce(closed)` means that the map, the fare dialog and the return home are never examined. The closing check has nothing to do with those later steps; it only happens to run first.

The second weakness is in what the ending proves. After the tap on `btnEndRide`, the test expects the rider's only previous ride to be `ride.id to "COMPLETED"`, but it never asks the server about the ride before the tap. Suppose the screen completed the ride as soon as it opened. `previous.single()` would still return the ride with status `COMPLETED`, and the test would pass. The navigation check has the same gap. `nextStartedActivity` is read only after `btnConfirm` is tapped, so a `HomeActivity` intent launched together with the fare dialog would satisfy it just as well.

I want three tests: one for closing at once, one for the marker and camera, and one for ending the ride and going home. I keep ending and confirming together, because the confirm button belongs to the dialog that ending the ride opens. Splitting them would repeat the whole ending just to reach that button. The existing assertions move into these tests unchanged, including the position, zoom, fare, server status and intent flag checks. The old method name disappears, which matters only to someone who selects the test by that name.

All three tests need the same starting point: an accepted ride, the stored driver token, location permission and an enabled GPS provider. A `@Before` method fits, since every test needs all of it. It also keeps the present order, in which the ride is booked and accepted before `signIn()` runs. It builds the intent first, and reading `ride` there triggers the booking. The token is still overwritten after `signIn()`, so the screen still acts as the driver who accepted the ride.

The ending test needs `rider` and `ride` after setup, so they become properties. Initialising them directly would run `riderToken()` while the test object is being constructed, which is probably before `BackendTest` has its server ready. With `by lazy`, the calls wait until the `@Before` method, and superclass `@Before` methods run ahead of that one. JUnit creates a new instance for every test method, so each test books its own ride. Starting the screen and waiting for `mMap` is needed by two of the tests but not by the closing test, so it goes into a small helper, `openWithMap`, rather than into the setup.

The ending test now begins without the map checks before it, and I do not want that to alter what the fare rests on. The fare probably comes from the booking, but the expected text `Rs 5400` is currently read after the device has reported 24.86, 67.01 and then 24.87, 67.02. I therefore report the same two positions in the ending test, with the same wait conditions. That costs two lines and keeps the trip identical.

Before the End Ride tap, I assert that no dialog contains `tvAmount` and that the rider's previous rides do not include this ride as `COMPLETED`. I match on both id and status instead of demanding an empty list, because the requirement is only that this ride is not finished yet. In the example where opening the screen completes the ride, `any` returns true and `assertFalse` fails, whereas today the test passes. With correct behaviour `any` returns false, and the later check still finds `COMPLETED`.

Before the confirm tap, I assert that `peekNextStartedActivity()` is null. Peeking matters because `nextStartedActivity` consumes the recorded intent, and the existing check on the class name and flags still has to read it afterwards. If home were launched while the fare dialog was still open, the peek would return an intent and the test would fail at that point. If home opens only on confirmation, the peek returns null and the tap then supplies the `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`.

One assumption needs checking when the tests run. The closing and map tests leave their rides accepted but not completed, so the seed driver must be able to accept another ride in the next test. That holds if `BackendTest` gives each test a fresh backend, which is probably its purpose. The file's opening comment describes one continuous sequence, which would no longer be true, so it has to describe the three tests and the new conditions.

@@ -1,9 +1,9 @@
 /*
  * Runs the live ride screen for a ride the seed driver accepted, with the driver's token stored
- * and GPS enabled. It first checks that closing the screen immediately raises nothing. It then
- * waits for the map, feeds two device positions and checks that the marker and camera follow them.
- * Ending the ride shows the fare dialog and marks the ride completed on the server; confirming
- * returns to a fresh home task.
+ * and GPS enabled. Each test books a ride of its own. One checks that closing the screen
+ * immediately raises nothing. One waits for the map, feeds two device positions and checks that
+ * the marker and camera follow them. One ends the ride: only then does the fare dialog show and
+ * the server list the ride as completed, and only confirming returns to a fresh home task.
  */
 package com.synoza.driverapp.ui.dashboard.ridedetail
 
@@ -30,17 +30,25 @@
 import com.synoza.driverapp.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class RideDetailActivityTest : BackendTest() {
-    @Test
-    fun mapShowsTheDeviceAndEndRideCompletesItThenDoneGoesHome() {
-        val rider = riderToken()
-        val ride = accept(bookRide(rider))
+    // Lazy, so that nothing is booked while the test object is still being constructed.
+    private val rider by lazy { riderToken() }
+    private val ride by lazy { accept(bookRide(rider)) }
+    private lateinit var intent: Intent
+
+    @Before
+    fun acceptRideAndSignIn() {
+        // Reading the ride here books and accepts it before the phone signs in.
+        intent = Intent(app, RideDetailActivity::class.java).putExtra(RideDetailActivity.RIDE_MODEL, ride)
         // the seed driver's phone, with location on and allowed
         signIn()
         // The stored access token is overwritten with the seed driver's, so the screen's requests
@@ -48,16 +56,28 @@
         runBlocking { dataStore().putString("access_token", driverToken) }
         grantLocation()
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val intent = Intent(app, RideDetailActivity::class.java).putExtra(RideDetailActivity.RIDE_MODEL, ride)
+    }
+
+    @Test
+    fun closingAtOnceRaisesNothing() {
         // Closed at once, before its map is looked up.
         val closed = Robolectric.buildActivity(RideDetailActivity::class.java, intent).setup()
         // An empty list means no throwable was collected while the screen was torn down right
         // after setup.
         assertEquals(emptyList<Throwable>(), crashesOnClosingAtOnce(closed))
+    }
+
+    private fun openWithMap(): RideDetailActivity {
         val activity = start<RideDetailActivity>(intent)
         // Reading mMap fails until the map is ready, so the wait retries the read until it
         // succeeds.
         waitUntil { runCatching { activity.mMap }.isSuccess }
+        return activity
+    }
+
+    @Test
+    fun markerAndCameraFollowTheDevice() {
+        val activity = openWithMap()
         reportPosition(24.86, 67.01) { activity.mMap.markers.isNotEmpty() }
         assertEquals(LatLng(24.86, 67.01), activity.mMap.markers.last().position)
         // The camera centres on the first fix at zoom 16.
@@ -67,6 +87,17 @@
         // Only one marker remains, so the second fix moves the existing marker rather than adding
         // another.
         assertEquals(listOf(LatLng(24.87, 67.02)), activity.mMap.markers.map { it.position })
+    }
+
+    @Test
+    fun endRideCompletesItThenDoneGoesHome() {
+        val activity = openWithMap()
+        // The same two positions as in the map test, so the ride is under way when it ends.
+        reportPosition(24.86, 67.01) { activity.mMap.markers.isNotEmpty() }
+        reportPosition(24.87, 67.02) { activity.mMap.cameraPosition.target == LatLng(24.87, 67.02) }
+        // Until End Ride is tapped, no fare shows and the server has not completed the ride.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvAmount))
+        assertFalse(ridesOf(rider).previous.any { it.id == ride.id && it.status == "COMPLETED" })
 
         activity.findViewById<View>(R.id.btnEndRide).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvAmount) != null }
@@ -76,6 +107,8 @@
         // dialog is still open, so ending the ride reaches the server before the confirm tap.
         assertEquals(ride.id to "COMPLETED", ridesOf(rider).previous.single().let { it.id to it.status })
 
+        // Ending the ride alone does not open home; peeking leaves the intent for the check below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
